AmountEditTextView offers only one font size, and it applies to the amount and its prefix together, so a currency prefix cannot be shown smaller than the amount. Callers should be able to give the prefix its own size through setPrefixFontSize. That size should hold whichever order the sizes are set in, and passing null should make the prefix follow the shared size again. Callers that use only setFontSize should see no difference.

Today setFontSize takes one Float and writes it to the textSize of both tvPrefix and etAmount. Nothing is remembered, and the prefix has no size that is independent of the amount. The view manager already sets the prefix's text, colour and typeface separately from the amount, so size is an obvious gap: a small currency label beside a large amount is a common design for this kind of field.

The simplest answer would be a setter that writes tvPrefix.textSize directly, but its result would depend on call order. If a caller asks for a prefix size of 14 and then calls setFontSize(24f), the present line would overwrite the prefix with 24. The view manager probably applies its properties one at a time, and I do not want its order to matter. I therefore keep two nullable fields, one for the last shared size and one for the prefix's own size, and let a single private function decide which applies. A second parameter on setFontSize would be worse, because every caller would have to know both sizes at once.

With the new lines, setPrefixFontSize(14f) followed by setFontSize(24f) leaves the prefix at 14 and the amount at 24, and the reverse order gives the same result. A lone setFontSize(24f) still sets both to 24, because the prefix's own size is null and the shared size is used. After both calls, setPrefixFontSize(null) returns the prefix to 24, which is why the shared size has to be stored as well.

One case needs a decision: clearing the prefix size before setFontSize has ever been called. There is then no shared size to return to, so the function returns early and the prefix keeps whatever size it has. Restoring the size from the layout would mean reading textSize back, which the platform reports in pixels, while the setter takes scaled units. That conversion is not worth adding for such a rare sequence, so I state the behaviour in the comment instead. The new setter ends with requestLayout, as setTypeface does, because a different prefix size changes the width that the children need. I leave setFontSize without that call, so its existing comment on the point stays true, and I extend the comment to say when the prefix is left out.

A test should pin down both call orders, the return to the shared size after null, and the plain setFontSize case where prefix and amount end up equal. It should also check that setPrefixFontSize never alters the size of etAmount. Comparisons should account for the display's font scaling, since textSize reads back in pixels. Exposing the new size as a property in the view manager is a separate step, and existing calls to setFontSize compile unchanged.

@@ -24,6 +24,16 @@
      * Read only by the posted block in requestLayout. setTextAlign stores only LEFT or RIGHT here.
      */
     private var textAlign: TextAlign = TextAlign.LEFT
+
+    /**
+     * The size last passed to setFontSize, or null while it has not been called.
+     */
+    private var sharedFontSize: Float? = null
+
+    /**
+     * The size set for the prefix alone, or null when the prefix follows sharedFontSize.
+     */
+    private var prefixOnlyFontSize: Float? = null
 
     /**
      * Only the single-argument constructor exists, so the view is built from code; inflating it
@@ -125,11 +135,29 @@
     }
 
     /**
+     * Sizes the amount, and also the prefix unless setPrefixFontSize gave it a size of its own.
      * Unlike the typeface setters, this does not call requestLayout itself.
      */
     fun setFontSize(fontSize: Float) {
-        findViewById<RobotoTextView>(R.id.tvPrefix)?.textSize = fontSize
+        sharedFontSize = fontSize
+        applyPrefixFontSize()
         findViewById<AmountEditText>(R.id.etAmount)?.textSize = fontSize
+    }
+
+    /**
+     * Gives the prefix its own size, which later setFontSize calls do not override. Null makes the
+     * prefix follow setFontSize again; if that was never called, the prefix keeps its current size.
+     */
+    fun setPrefixFontSize(fontSize: Float?) {
+        prefixOnlyFontSize = fontSize
+        applyPrefixFontSize()
+        requestLayout()
+    }
+
+    private fun applyPrefixFontSize() {
+        // The prefix's own size wins over the shared one, whichever was set last.
+        val size = prefixOnlyFontSize ?: sharedFontSize ?: return
+        findViewById<RobotoTextView>(R.id.tvPrefix)?.textSize = size
     }
 
     fun setTypeface(typeface: Int){
